The polling test for public announcements advances a full interval in one step and stops waiting as soon as the expected number of deliveries has arrived. A service that polls immediately on start, polls too often, or calls the listener twice for one poll can therefore still pass, depending on how quickly replies come back. The test should pin down the timing: nothing on start alone, nothing before an interval is up, exactly one delivery per poll, and nothing further during the interval after the second poll. All present checks must stay. Polling too often costs users battery and data.

The test starts the service with an interval of 1000 and a listener that adds every call to received. After that, nextPoll moves the main looper on by 1000 ms in a single step and loops, sleeping 10 ms and idling the looper each time, until the list holds at least the size it was given. The assertions then compare the size with 1, check the id of the first entry, and after a second round check for size 2 and a null entry.

The interval itself is what goes unchecked. Because the clock jumps the full 1000 ms before anyone looks at the list, the test cannot tell a poll at the due time from one that ran earlier within the same jump. And because the loop's condition is list.size() < size, it leaves at the first moment the count is reached. A surplus reply still on its way at that moment is not waited for, so whether it spoils the size assertion is a matter of luck.

Take a service that wrongly polls every 500 ms. Under the present lines the first nextPoll(received, 1) runs the polls at 500 and 1000 within one step. If the first reply arrives alone, the loop ends at size 1 and the size assertion passes. The second reply, probably null because nothing is new, can then land during nextPoll(received, 2), which is content with size 2 and a null second entry. The whole test may go green for a service that sends twice the requests it should. With the clock stopped at 999 ms first, the poll at 500 has already run, its reply arrives during a short wait, and the check finds 1 where it expects 0.

A correct service gives a clean sequence under the new lines. The list is empty after start, still empty at 999 ms, and holds one entry once the last millisecond has passed and the reply is in. For the second round the starting size is 1, it is still 1 at 1999 ms, and it becomes 2 at 2000 ms with null as the second entry. The existing assertions on size, id and null then see exactly what they see today.

So I split each round into two steps: INTERVAL_MS - 1 with nothing allowed to arrive, then one more millisecond that makes the poll due. I could instead have the listener note the clock time of each delivery and compare times afterwards, but a reply comes over real time from the stub server while the looper's clock moves only when the test moves it. The noted time would say when the reply was handled, not when the poll was sent. Checking the list at a stopped clock avoids that confusion.

Proving that nothing arrives needs a real wait, because an unwanted request also takes real time to be answered. I use 20 waits of 10 ms, about 200 ms, each followed by an idle so that anything posted to the main looper is delivered. Idling without moving the clock does not bring a later poll forward, so these waits cannot themselves trigger one. The long loop of up to 500 waits stays for the expected reply, so a slow answer still gets about 5 seconds and a missing one still ends in a failed assertion.

The same quiet check serves three moments, which is why it becomes a helper with a message. Straight after start it moves the clock by 0, so an immediate first poll fails with its own message and is not mistaken for a short interval. Within nextPoll it covers the stretch before the due time. After the second poll it covers 999 ms of the third interval, so a service that speeds up once it has found nothing new is caught as well.

I stop one millisecond short of a third poll on purpose. The stub server is known to answer two polls in this test, and what it does with a third is something I would have to check first. Stopping there means a correctly behaving service sends no more requests than today. For the same reason I keep everything in the one test method: a second method would start the server again and might disturb the order of its answers.

nextPoll no longer needs the expected total as an argument, since it can read the size on entry and demand exactly one more. The explicit size assertions after each call remain, because they state the running total in plain numbers. The interval becomes the constant INTERVAL_MS, as the value handed to start and the step sizes must agree. An int keeps the call to start compiling just as the literal does. The opening comment has to describe the stricter expectations too.

Two limits are worth stating. An unwanted reply slower than about 200 ms can slip past one quiet check, though it would probably be caught by a later one, except at the very end. The waits also add roughly 1.2 seconds, from six quiet periods. The approach further assumes that the service schedules its polls through the main looper with the first one a full interval after start, which the present comment about exactly one poll falling due supports but which should be confirmed against the service.

@@ -3,8 +3,10 @@
  * grants location permissions, simulates a fix at 13.06, 80.25, and builds the service with
  * Robolectric. It reaches the instance through its LocalBinder and starts it with a 1000 ms
  * interval and a listener that collects every announcement. nextPoll then steps the paused main
- * looper one interval at a time. The first poll should deliver one announcement, and the second
- * should deliver null because there is nothing new.
+ * looper one interval at a time, pausing just short of the due time to check that nothing comes
+ * early. The first poll should deliver one announcement, and the second should deliver null because
+ * there is nothing new. Nothing may arrive at any other time: not on start alone, not twice for one
+ * poll, and not while the interval after the second poll is still running.
  */
 package com.lanvenor.nenativemap.publicAnnouncement;
 
@@ -37,13 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicAnnouncementServicesTest {
 
-    /** Runs the next poll (one interval on) and waits for its reply, one request at a time. */
-    private void nextPoll(List<?> list, int size) throws InterruptedException {
-        // The 1000 ms step matches the interval passed to start, so exactly one poll falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    /** The polling interval passed to start. */
+    private static final int INTERVAL_MS = 1000;
+
+    /** Waits of 10 ms, about 200 ms in all, that an unwanted reply is given to show up. */
+    private static final int QUIET_WAITS = 20;
+
+    /** Runs the next poll (one interval on): nothing may come before it, and it must deliver once. */
+    private void nextPoll(List<?> list) throws InterruptedException {
+        int before = list.size();
+        expectNothingFor(INTERVAL_MS - 1, list, "nothing is delivered before the interval is up");
+        // The last millisecond completes the interval, so exactly one poll falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The loop gives up after 500 waits of 10 ms, about 5 seconds, so a poll with no reply
-        // fails at the assertions instead of hanging the test.
-        for (int i = 0; i < 500 && list.size() < size; i++) {
+        // fails at the assertion instead of hanging the test.
+        for (int i = 0; i < 500 && list.size() == before; i++) {
+            waitForReplies(1);
+        }
+        // A surplus reply may trail the first one, so the count is taken only after a quiet wait.
+        waitForReplies(QUIET_WAITS);
+        assertEquals("one poll delivers exactly once", before + 1, list.size());
+    }
+
+    /** Moves the main looper on by the given time and checks that the listener is not called. */
+    private void expectNothingFor(long millis, List<?> list, String message) throws InterruptedException {
+        int before = list.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        waitForReplies(QUIET_WAITS);
+        assertEquals(message, before, list.size());
+    }
+
+    /** Waits in real time for replies, without moving the looper's clock towards the next poll. */
+    private void waitForReplies(int waits) throws InterruptedException {
+        for (int i = 0; i < waits; i++) {
             Thread.sleep(10);
             // Work posted to Robolectric's paused main looper runs only when the looper is idled,
             // so each wait is followed by an idle to deliver a reply that has arrived.
@@ -77,16 +105,20 @@
             public void onAnnouncement(Announcement announcement) {
                 received.add(announcement);
             }
-        }, 1000, "app-key");
+        }, INTERVAL_MS, "app-key");
+        expectNothingFor(0, received, "start alone delivers nothing");
 
-        nextPoll(received, 1);
+        nextPoll(received);
         assertEquals(1, received.size());
         assertEquals("a-chennai-marathon", received.get(0).getId());
 
-        nextPoll(received, 2);
+        nextPoll(received);
         // The listener was called with null on the second poll, and the list records that null as
         // a second entry.
         assertEquals("a second poll finds nothing new", 2, received.size());
         assertNull(received.get(1));
+
+        // Stops one millisecond short of the third poll, so no third request is sent.
+        expectNothingFor(INTERVAL_MS - 1, received, "finding nothing new does not bring the next poll forward");
     }
 }
